The calendar list always shows exactly 38 month cards, and the only code that knows which year and month a card shows sits inside getView. A screen that wants to open on the card holding the chosen start date cannot ask the adapter where that month is, and cannot show a longer or shorter range. I want the adapter to report the year and month of any position and the position of a given month or "yyyy-M-d" date. A date outside the range should give -1. Callers should also be able to pick how many months are shown, with 38 kept as the default.

The adapter presents a run of month cards, and the mapping from list position to calendar month lives in one place only: the middle of getView. There the position is split by MONTHSOFYEAR and shifted by firstMonth to get an offset and a month. A month of 0 is turned into 12 with the year stepped back by one. The result goes to the grid adapter's setTime and to the card title. Nothing outside getView can reuse that arithmetic, and no inverse exists at all. getCount simply returns the literal 38.

That leaves two practical gaps for whoever hosts the list. The calendar screen builds the adapter with a state and a start and end time, and later calls setDate with new times. After that it would naturally want to scroll the list to the card holding the start time. To do that today it has to copy the month math out of getView and keep the copy in step with this class. The other gap is that the range is fixed. Thirty-eight months is a choice baked into getCount with no way to change it per screen.

The position-to-month arithmetic goes into two public methods, getYearAtPosition and getMonthAtPosition. getView then calls them instead of computing inline. I keep the formula exactly as it is now rather than replacing it with a tidier "months since the first card" count. Then getView keeps producing the same year and month for every position. The comment about the offset from the first month's year that sits above the current inline code goes into getYearAtPosition, which applies the same "step back a year when the month wraps to 0" rule. It decides that by testing the raw remainder, so the two helpers agree with each other and with the old inline block.

Take a first card of May 2024, which is probably what the constructor sets when the current month is May. Position 0 gives offset 0 and month 5, so May 2024. Position 7 gives (7+5)/12 = 1 for the offset and 12%12 = 0 for the month, which becomes December with the year stepped back from 2025 to 2024. Position 8 gives offset 1 and month 1, so January 2025. The new helpers return exactly these pairs, because they are the same expressions.

For the inverse, getPositionOfMonth takes a year and a month. It returns (year-firstYear)*MONTHSOFYEAR+(month-firstMonth). With the May 2024 start that gives 0 for May 2024, 7 for December 2024 and 8 for January 2025, matching the forward direction. A month outside 1..12 returns -1 straight away. So does any result below 0 or at or beyond the number of cards. April 2024 gives -1 because it lies before the first card. June 2027 gives 3*12+1 = 37, the last of 38 cards. July 2027 gives 38, one past the end, so -1.

Most callers hold dates as strings rather than as a year and month, so getPositionOfDate takes one. It accepts the "yyyy-M-d" form that the constructor itself formats the current date with. It splits on "-", parses the first two parts and hands them to getPositionOfMonth. A zero-padded "2025-01-15" parses the same way, since parseInt ignores the leading zero, and gives 8 in the example above. Null, a string with fewer than two parts, or parts that are not numbers all give -1. The caller then gets one simple "not shown" answer rather than an exception from a scroll helper. I trim the parts so a stray space does not turn a usable date into -1.

I considered returning a clamped position, such as 0 for dates before the range, instead of -1. I decided against it. A caller that wants clamping can do it in one line, but a caller handed a clamped value cannot tell that its date is not actually on screen. -1 also matches what list APIs on the platform use for "no position".

For the range, a new field monthCount replaces the literal in getCount. A second constructor takes the count as a fifth argument. The existing four-argument constructor delegates to it with a DEFAULT_MONTH_COUNT of 38. Everything that builds the adapter with four arguments and later calls setDate therefore sees the same 38 cards as before. The new constructor rejects a count below 1 with an IllegalArgumentException. A list of zero months would silently show nothing, and that is easier to catch at construction than to debug later. Old callers never fail that check.

getView also builds a second CalendarAdapter to receive grid refresh callbacks. Its comment says that instance is built from the same arguments as this one. With a count in play, "the same arguments" now includes the count, so that construction passes monthCount along. Otherwise the comment would quietly become untrue. Routing those callbacks through a separate instance is a separate matter from this work, and I leave it and its comment as they are.

The file's header comment says the list shows 38 month cards. It needs to say instead that 38 is the default and that positions map to months and back. The rest of that comment, about marks, setDate and onRefreshView, stays accurate and is left alone.

Marks are untouched. getView still looks them up in yearMap with the key year*100+month, now from the helper values, which are the same numbers as before. addMarkDate, setDate and the refresh callbacks are not involved.

Some edge cases matter for the helpers. Positions at or past monthCount are not rejected by getYearAtPosition and getMonthAtPosition. They just continue the calendar, as the inline code would have. The list never asks for them, and a caller extending the range by hand gets a sensible answer. Negative positions are the caller's mistake and are not guarded. The year boundary is the interesting case, because it is where the "month 0 means December of the previous year" rule matters. The inverse stays correct across it because it works in whole months rather than through that remainder.

A test should pin the round trip. For every position from 0 to getCount()-1, getPositionOfMonth of that position's year and month should return the position itself. That should hold with the first card in January, in some middle month and in December, because December is where the wrap rule fires on position 0. It should also check -1 for the month just before the first card and for the month just after the last one. Other checks: a month of 0 or 13, null and "abc" strings, a zero-padded date string, that the four-argument constructor still reports 38, and that a count of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of 38 month cards, from the current month onward, each with a day grid driven by
- * CalendarGridAdapter. Marked dates are kept per month in yearMap and handed to each card's grid
+ * Shows a list of month cards, 38 unless the constructor is given another count, from the current
+ * month onward, each with a day grid driven by CalendarGridAdapter. A card's position maps to its
+ * year and month and back, so a caller can find the card of a given date. Marked dates are kept per
+ * month in yearMap and handed to each card's grid
  * when it binds. setDate swaps the selection state and start/end times and forces every card to
  * rebind. Grid refresh callbacks arrive in onRefreshView, which can redraw and forwards the state
  * to an OnHandleListener.
@@ -63,8 +65,30 @@
     private static final int NOW_MONTH_INDEX=12*115;
     public int nowMonthIndex = NOW_MONTH_INDEX;
     private LayoutInflater inflater;
+    /**
+     * 默认展示的月份数
+     */
+    private static final int DEFAULT_MONTH_COUNT=38;
+    /**
+     * 展示的月份数
+     */
+    private int monthCount;
       
 	public CalendarAdapter(Context context,int state, String startTime, String endTime) {
+		this(context, state, startTime, endTime, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * 指定展示月份数的构造
+	 * 
+	 * @param monthCount
+	 *            展示的月份数，至少为1
+	 */
+	public CalendarAdapter(Context context,int state, String startTime, String endTime, int monthCount) {
+		if(monthCount<1){
+			throw new IllegalArgumentException("monthCount must be at least 1: "+monthCount);
+		}
+		this.monthCount=monthCount;
 		this.context=context;
 		this.state = state;
 		inflater=LayoutInflater.from(context);
@@ -141,7 +165,7 @@
 	
 	@Override
 	public int getCount() {
-		return 38;
+		return monthCount;
 	}
 
 	@Override
@@ -173,25 +197,80 @@
 		holder.grid.setAdapter(holder.adapter);
 		
 		
+		int year=getYearAtPosition(position);
+		int month=getMonthAtPosition(position);
+		holder.adapter.setTime(year, month,yearMap.get((long) (year*100+month)));
+		holder.text.setText(month+"月  "+year);
+		
+		// Grid callbacks go to a separate CalendarAdapter built from the same arguments, not to
+		// this instance, and no OnHandleListener is set on it here.
+		CalendarAdapter calendar=new CalendarAdapter(context,state, startTime, endTime, monthCount);
+		holder.adapter.setOnRefreshViewListener(calendar);
+		
+		return convertView;
+	}
+    
+	/**
+	 * 返回指定位置的月份卡片所示的年份
+	 */
+	public int getYearAtPosition(int position){
 		// 相对第一个月份年份的偏移
 		int offset=position/MONTHSOFYEAR+(position%MONTHSOFYEAR+firstMonth)/MONTHSOFYEAR;
 		int year=firstYear+offset;
+		if((position%MONTHSOFYEAR+firstMonth)%MONTHSOFYEAR==0){
+			year--;
+		}
+		return year;
+	}
+
+	/**
+	 * 返回指定位置的月份卡片所示的月份（1-12）
+	 */
+	public int getMonthAtPosition(int position){
 		int month=(position%MONTHSOFYEAR+firstMonth)%MONTHSOFYEAR;
 		if(month==0){
 			month=MONTHSOFYEAR;
-			year--;
-		}
-		holder.adapter.setTime(year, month,yearMap.get((long) (year*100+month)));
-		holder.text.setText(month+"月  "+year);
-		
-		// Grid callbacks go to a separate CalendarAdapter built from the same arguments, not to
-		// this instance, and no OnHandleListener is set on it here.
-		CalendarAdapter calendar=new CalendarAdapter(context,state, startTime, endTime);
-		holder.adapter.setOnRefreshViewListener(calendar);
-		
-		return convertView;
-	}
-    
+		}
+		return month;
+	}
+
+	/**
+	 * 返回展示指定年月的卡片位置，不在展示范围内时返回-1
+	 * 
+	 * @param year
+	 *            年份
+	 * @param month
+	 *            月份（1-12）
+	 */
+	public int getPositionOfMonth(int year, int month){
+		if(month<1||month>MONTHSOFYEAR){
+			return -1;
+		}
+		int position=(year-firstYear)*MONTHSOFYEAR+(month-firstMonth);
+		if(position<0||position>=monthCount){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 返回展示指定日期（yyyy-M-d）所在月份的卡片位置，无法解析或不在展示范围内时返回-1
+	 */
+	public int getPositionOfDate(String date){
+		if(date==null){
+			return -1;
+		}
+		String[] parts=date.split("-");
+		if(parts.length<2){
+			return -1;
+		}
+		try{
+			return getPositionOfMonth(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	class ViewHolder{
 		TextView text;
 		GridView grid;
